The subject picker always opens scrolled to the top. When there are more subjects than fit in the dialog, the highlighted current subject can sit below the visible rows, so users have to scroll just to see what is selected. The list should open with the current subject's row in view. When no subject matches the current one, the list should open at the top as it does now.

Today `initView` builds a `SubjectAdapter` from `AppEnv.subjects` and hands it to the `ListView`, and nothing else happens. The adapter parses the current subject id from `AccountManager` into `selectedSubjectId` and colours matching rows in `bindView`. The list never moves, though, so the highlighted row only shows up if it happens to be among the first rows. For a long subject list the colour cue is off screen, and the dialog gives no hint of which subject is active.

The adapter already knows which subject counts as current, so I'd let it report the position of that subject. It can look for the first item whose `getSubjectId()` equals `selectedSubjectId`, which is the same comparison `bindView` uses to colour a row. `initView` then calls `subjectList.setSelection` with that position right after `setAdapter`. I prefer this to parsing the id a second time in the fragment. Doing it twice risks the scroll and the highlight disagreeing about which row is current, for example in how a bad id is treated. `setSelection` is safe before the first layout because the list records it as a pending selection. The position comes from `subjects` through the adapter, the same list `onItemClick` reads with `subjects.get(position)`, so the indices line up.

Edge cases follow from the parse in the constructor. If the stored subject id is null or non-numeric, `selectedSubjectId` stays 0. No row matches unless a subject really has id 0, so the lookup returns -1 and I skip the scroll. If the match is at position 0 the list is already there, so I only call `setSelection` for positions greater than 0. If several items share the id, `bindView` colours all of them, and the scroll goes to the first one. When the subject list is empty, `initView` still finishes before the list is touched, so the new code never runs in that case. `SubjectSelectFragment` extends this class and inherits the behaviour with no change on its side. Tapping, saving to `AppPrefs` and the analytics event stay the same.

Take ten subjects, with ids at positions 0 to 9 and the subject with id 12 at position 9, and suppose `AccountManager` holds "12". Today the dialog opens showing positions 0 onward, and row 9 may be hidden. With the change, the lookup returns 9 and the list opens with that row in view. If `AccountManager` holds "abc", `selectedSubjectId` is 0, the lookup gives -1, and the list opens at the top as before.

A test should build the adapter over a known list and check the lookup. It should return the index of the matching subject, -1 when nothing matches, and the first index when ids repeat. It should also confirm that `initView` leaves the list at position 0 when the current subject is first or missing.

@@ -64,6 +64,13 @@
 		subjectList.setOnItemClickListener(this);
 		subjectAdapter = new SubjectAdapter(subjects);
 		subjectList.setAdapter(subjectAdapter);
+
+		// Bring the current subject's row into view so a long list does not hide the highlighted
+		// row below the visible area. Position 0 is already in view, and -1 means no row matches.
+		int selectedPosition = subjectAdapter.getSelectedPosition();
+		if (selectedPosition > 0) {
+			subjectList.setSelection(selectedPosition);
+		}
 	}
 
 	@Override
@@ -127,6 +134,19 @@
 
 		}
 
+		/**
+		 * Returns the position of the first row whose subject id matches the current one, using the
+		 * same comparison as the highlight in bindView, or -1 when no row matches.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getSubjectId() == selectedSubjectId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		protected int getLayoutId(int type) {
 			return R.layout.home_item_subject;
